The menu entries that act on the running match, the tips entry (action 16) and the leave-match entry (action 18), do not check that a match is running. Outside a match, picking tips closes layer 60 and fills the tips screen from whatever ruleset and level OnlineMatchState still holds. Picking leave-match opens the confirmation box, and confirming it records both a single-player and a multiplayer interruption although nothing was interrupted. Outside a match, both entries should be refused with the same refusal sound that the carrier-gated entries already use. Inside a match, behaviour stays exactly as it is.

Every pick of a menu entry goes through onAction, which switches on the action code. Two of the codes concern the match itself rather than options or legal texts. Action 16 adds layer 150 and casts it to TipsScreen. It activates that layer, closes layer 60 and then loads the tips from OnlineMatchState's getRuleset and getRulesetLevel. Action 18 plays sound 109 and opens a message box whose text is GameMenuScreen.getStatusText(), with a LoadGameCallback attached. That callback is documented as leaving a match and then calling applyDisplayFlags, which passes true to both AnalyticsTracker.saveSingleInterruption and saveMultiplayerInterruption.

Neither case looks at whether a match is running. The method already captures that fact before the switch, in the local called isGuiState, filled from gsm.isInGame(). Today it is only used after the switch to choose between applyOptionSet and requestSwitch for the option entries. The menu list that holds the tips entry is probably built the same way wherever it appears, so nothing in this method stops the entries from firing in the front end.

The consequences outside a match are concrete. For action 16 with isInGame() false, the current code adds and activates layer 150 and closes layer 60. It then calls loadFromSource with the ruleset and level that the OnlineMatchState singleton happens to hold, which is probably whatever the last match left behind, or its initial values. The player gets tips for a game that is not being played. For action 18 with isInGame() false, the box opens and shows the status text. If the player confirms it, the callback leaves a match that does not exist and applyDisplayFlags stores true for both interruption flags. Those two saved flags are the lasting damage, because they outlive the menu.

The file already has a pattern for refusing an entry. Actions 1 and 2 run OnlineManager.checkCarrierAllowed() and, when it fails, play sound 113 and open nothing. The same shape fits here: when no match is running, the entry plays 113 and does nothing else. With a match running, it behaves exactly as before. I prefer this to hiding the entries, because hiding would mean changing how the menu list is built. A quiet, audible refusal keeps the change inside this class and matches what players already hear from the carrier-gated entries.

I considered another fix: leave action 18 alone and make applyDisplayFlags mark only the interruption that matches the kind of match being left. Nothing this class can reach tells single-player from multiplayer, though, and LoadGameCallback calls applyDisplayFlags with no arguments, so that call must keep compiling unchanged. Stopping the box from opening outside a match addresses the cause instead of trimming the symptom. I leave applyDisplayFlags as it is.

The check itself goes into a small private static helper that takes the captured flag. It returns true when a match is running. Otherwise it plays sound 113 and returns false, and each case calls it first and breaks on false. A helper rather than two copies of an if/else keeps the refusal sound in one place, so the two entries cannot drift apart. I keep the carrier checks of actions 1 and 2 as they are: they gate on a different condition, and folding them together would blur what each refusal means.

The captured local's name no longer fits. It is called isGuiState, but from now on it answers whether a match is running, and it gates two actions as well as deciding how options are applied. I rename it to inMatch in both its declaration and its one use in the applyChanges block. I also rewrite the comment on the declaration so that it names both jobs. The rename changes no behaviour: the value is still gsm.isInGame() read once before the switch, and the option branch still calls applyOptionSet when it is true and requestSwitch otherwise. The example comment before that block already talks about gsm.isInGame(), so it stays true as written.

Reading the flag before the switch matters for the new checks too. None of the earlier statements in onAction change game state, so using the captured value in cases 16 and 18 gives the same answer as calling isInGame() again. Using the local keeps both checks tied to one reading.

The order inside action 16 stays as documented. The layer is added, fetched, activated, layer 60 is closed and only then are the tips loaded. The existing comment describes that order deliberately, and nothing about the missing match check calls for rearranging it. The sound 112 that action 16 plays on success still plays only once the check has passed, and 109 for action 18 likewise. A refused pick therefore produces exactly one sound, 113, and not a success sound followed by a refusal.

The method's doc comment currently says that only action 8 uses position and that unlisted codes fall through with no effect. I extend it to say that actions 16 and 18 act on the running match and are refused with sound 113 when gsm.isInGame() is false, so anyone reading the contract sees the new gate. The header and applyDisplayFlags comments stay accurate, since LoadGameCallback still runs only after the box opens, which now happens only inside a match.

Callers are unaffected in signature. ItemMenuScreen still builds MenuButton instances with the same constructor and setTag chain. ToggleButton overrides onAction and refreshLabel, and those overrides are untouched. LoadGameCallback still calls the package-private applyDisplayFlags. The new helper is private, so nothing outside the class can depend on it.

A test should pin down four cases, with the game state manager stubbed to report isInGame() either way. With isInGame() false, action 18 plays 113, adds no message box and never reaches the interruption savers. With it false, action 16 plays 113, adds no layer 150, leaves layer 60 active and never reads OnlineMatchState. With isInGame() true, both actions behave exactly as today: 109 plus the LoadGameCallback box for 18, and 112 plus layer 150 with tips loaded for 16. Finally, option entry 5 should still apply in place when isInGame() is true and request the switch to OptionsState when it is false, to confirm that the rename changes nothing.

@@ -69,17 +69,32 @@
     }
 
     /**
+     * Entries that act on the running match (16 and 18) call this first. When no match is running
+     * it plays the refusal sound 113, the same one actions 1 and 2 play when the carrier check
+     * fails, and returns false so the entry does nothing else.
+     */
+    private static boolean requireMatch(boolean inMatch) {
+        if (inMatch) {
+            return true;
+        }
+        SoundManager.playSoundId(113);
+        return false;
+    }
+
+    /**
      * position is the entry index; only action 8 uses it, as both the help section and the text
-     * range. Action codes not listed fall through the switch with no effect.
+     * range. Actions 16 and 18 act on the running match; when gsm.isInGame() is false they only
+     * play sound 113. Action codes not listed fall through the switch with no effect.
      */
     public void onAction(ItemMenuScreen menu, int position, ButtonWidget button) {
 
         boolean applyChanges = false;
 
         final GameStateManager gsm = GameStateManager.getInstance();
-        // Captured before any action runs; it decides below whether changed options are applied in
+        // Captured before any action runs. It tells whether a match is running: actions 16 and 18
+        // are refused without one, and it decides below whether changed options are applied in
         // place or through a state switch.
-        final boolean isGuiState = gsm.isInGame();
+        final boolean inMatch = gsm.isInGame();
 
         switch (this.action) {
 
@@ -169,6 +184,11 @@
 
             case 18: {
 
+                // Leaving a match only makes sense while one is running; otherwise the box would
+                // offer to leave nothing and LoadGameCallback would still record interruptions.
+                if (!requireMatch(inMatch)) {
+                    break;
+                }
                 SoundManager.playSoundId(109);
                 // The message text is taken from GameMenuScreen.getStatusText at the moment the
                 // entry is picked.
@@ -192,6 +212,11 @@
 
             case 16: {
 
+                // The tips come from the current match's ruleset and level, so they are only
+                // offered while a match is running.
+                if (!requireMatch(inMatch)) {
+                    break;
+                }
                 SoundManager.playSoundId(112);
                 // Layer 150 is added before it is fetched and cast to TipsScreen. The tips are
                 // loaded from the current match's ruleset and level only after layer 60 is closed.
@@ -209,7 +234,7 @@
         // requested instead.
         if (applyChanges) {
 
-            if (isGuiState) {
+            if (inMatch) {
                 OptionsState.getInstance().applyOptionSet();
             } else {
                 GameStateManager.getInstance().requestSwitch(OptionsState.getInstance());
